Saving a parsed profile is all-or-nothing today. The avatars, nick and VIP flag are only stored, in the session and in the "user" preferences, when the reply carries both a small avatar and VIP info. A reply with a fresh VIP status but no avatar leaves the old VIP flag in place. A reply with new avatars and nick but no VIP info drops them too. The identity fields and the VIP status should each be stored whenever their own data is present, without depending on each other. When both are present, the stored values should stay as they are today.

Right now `saveProfile` does two things. First it sets the analytics flag whenever a profile exists. Then it enters one block guarded by `smallAvatar != null && profile.vipInfo != null`. Inside that block it pushes `bigAvatar`, `nick`, `isVip()` and `smallAvatar` into four `AuthSession` setters. If `XJYApplication.appContext` is set, it also writes the same four values to the "user" preferences and commits. The one condition ties two unrelated pieces of data together. The small avatar has nothing to do with VIP info, yet the lack of either one blocks storing the other.

The harm is stale state. Several callers read `profile` straight off the response to react to VIP status, so the VIP part of the reply clearly matters on its own. Suppose the server sends VIP info but no small avatar. Today `setLoginFlag` never runs and `is_vip` keeps whatever it held before. The same goes the other way: a renamed user whose reply lacks VIP info keeps the old nick and avatars.

I see two natural groups in the existing code. The identity group is `smallAvatar`, `bigAvatar` and `nick`, which feed `setSessionId`, `setAccountName`, `setRefreshToken` and the three string keys. The VIP group is `vipInfo.isVip()`, which feeds `setLoginFlag` and `is_vip`. I keep the small avatar as the gate for the identity group, because it was already the required field there. I write `bigAvatar` and `nick` exactly as today inside that group, even when they are null. I could instead store each string only when it is non-null. That would be a quieter change in one way but a louder one in another. Today a null nick alongside a small avatar reaches `setRefreshToken(null)` and `putString("nick", null)`, and skipping it would let an older nick survive. So I keep those semantics within the group and only decouple the groups.

Structurally, the session writes for the identity group move into a small private helper, `saveIdentityToSession`. The three `putString` calls move into `writeIdentity`, which takes the editor. `saveProfile` then reads as two flags, `hasIdentity` and `hasVipInfo`, and each one drives its part. I compute `isVip()` once into a local, as the present code does, so the session and the preferences cannot disagree. Both groups share one editor and a single `commit`. A fully populated reply still does one synchronous write, not two. I only open the preferences when at least one group is present, which keeps today's behaviour of touching nothing when neither is. The missing-context branch still sets the session values and skips the preferences, and I carry its comment forward.

There is one ordering difference to note. Today `setLoginFlag` runs between `setRefreshToken` and `setSessionId`. Now the three identity setters run first and `setLoginFlag` follows. The setters probably just store values, so this should not matter, but it still has to be checked that none of them reads another's state. The keys and values written to preferences are unchanged, so saved data and anything reading "user" keep working.

Three comments become false and need mending. The class header says parts of the profile are copied. It should now say which group depends on which field. The remark on the analytics line refers to "the block below" needing certain fields. The comment claiming the writes need both a small avatar and VIP info goes away with that condition.

Take a profile with `smallAvatar` "s.png", `bigAvatar` "b.png", `nick` "Amy" and no VIP info. Today only `setAnalyticsEnabled` runs. Afterwards `setAccountName("b.png")`, `setRefreshToken("Amy")` and `setSessionId("s.png")` run, and the three string keys are committed. `is_vip` and the login flag stay untouched. Now take a profile with no small avatar and VIP info whose `isVip()` is true. Today again nothing beyond analytics happens. Afterwards `setLoginFlag(true)` runs and `is_vip` is committed as true, while the avatar and nick keys keep their old values. When both groups are present, the same values reach the same setters and keys as today.

Edge cases stay as they were. A null `profile`, from a missing Data object, still skips everything, because the exception is thrown before `saveProfile` is called. A null `respData` never reaches `saveProfile`. If neither group is present, nothing is written except the analytics flag, as before.

A test should pin down four things. The first is the two one-sided profiles above, with the exact setters called and keys written, and the absent group left alone. The second is the fully populated profile, producing the same session values and preference entries as the current behaviour. The third is the null-nick case with a small avatar, which should still clear `nick`. The fourth is the case with no application context, which should set `AuthSession` but write no preferences.

@@ -2,7 +2,9 @@
  * Parses the profile from the reply's Data object through Profile.getProfile and then copies parts
  * of it into AuthSession and the "user" shared preferences. Storing happens inside parseResponse,
  * so parsing a profile also changes global session state. A missing Data object prints the error
- * and leaves profile null, and nothing is saved.
+ * and leaves profile null, and nothing is saved. The avatars and nick are stored as one group when
+ * a small avatar is present, and the VIP flag is stored on its own when VIP info is present, so
+ * either group is updated even when the other is missing.
  */
 package com.cynelia.data.mode;
 
@@ -33,42 +35,48 @@
 
     private void saveProfile() {
         if (profile != null) {
-            // Runs whenever a profile was parsed, even when the fields needed for the block below
-            // are missing.
+            // Runs whenever a profile was parsed, even when neither group below is present.
             AuthSession.setAnalyticsEnabled(profile.isAutoFeed);
         }
 
         if (profile != null) {
-            final String smallAvatar = profile.smallAvatar;
-            // The session and preference writes need both a small avatar and VIP info; if either
-            // is missing, only the analytics flag above is updated.
-            if (smallAvatar != null && profile.vipInfo != null) {
-                final String bigAvatar = profile.bigAvatar;
-                final String nick = profile.nick;
-                final boolean isVIp = profile.vipInfo.isVip();
+            // The avatars and nick are stored together and need a small avatar; the VIP flag
+            // needs VIP info. Each group is stored when present, independently of the other.
+            final boolean hasIdentity = profile.smallAvatar != null;
+            final boolean hasVipInfo = profile.vipInfo != null;
+            final boolean isVIp = hasVipInfo && profile.vipInfo.isVip();
 
-                // Each value goes to the AuthSession setter called here, for example bigAvatar to
-                // setAccountName and smallAvatar to setSessionId.
-                AuthSession.setAccountName(bigAvatar);
-                AuthSession.setRefreshToken(nick);
+            if (hasIdentity) {
+                saveIdentityToSession();
+            }
+            if (hasVipInfo) {
                 AuthSession.setLoginFlag(isVIp);
-                AuthSession.setSessionId(smallAvatar);
+            }
 
-                // When there is no application context, the AuthSession values are still set, but
-                // nothing is written to preferences.
-                if (XJYApplication.appContext != null) {
-                    SharedPreferences userSp =
-                            XJYApplication.appContext.getSharedPreferences("user", 0);
-                    SharedPreferences.Editor edit = userSp.edit();
-                    edit.putString("small_avatar", smallAvatar);
-                    edit.putString("nick", nick);
-                    edit.putString("big_avatar", bigAvatar);
+            // When there is no application context, the AuthSession values are still set, but
+            // nothing is written to preferences.
+            if ((hasIdentity || hasVipInfo) && XJYApplication.appContext != null) {
+                SharedPreferences userSp =
+                        XJYApplication.appContext.getSharedPreferences("user", 0);
+                SharedPreferences.Editor edit = userSp.edit();
+                if (hasIdentity) {
+                    writeIdentity(edit);
+                }
+                if (hasVipInfo) {
                     edit.putBoolean("is_vip", isVIp);
-                    // commit writes synchronously on the calling thread, unlike apply.
-                    edit.commit();
                 }
+                // commit writes synchronously on the calling thread, unlike apply.
+                edit.commit();
             }
         }
+    }
+
+    private void saveIdentityToSession() {
+        // Each value goes to the AuthSession setter called here, for example bigAvatar to
+        // setAccountName and smallAvatar to setSessionId.
+        AuthSession.setAccountName(profile.bigAvatar);
+        AuthSession.setRefreshToken(profile.nick);
+        AuthSession.setSessionId(profile.smallAvatar);
     }
 
     public final Profile getProfile() {
@@ -79,4 +87,10 @@
         this.profile = profile;
     }
 
+    private void writeIdentity(SharedPreferences.Editor edit) {
+        edit.putString("small_avatar", profile.smallAvatar);
+        edit.putString("nick", profile.nick);
+        edit.putString("big_avatar", profile.bigAvatar);
+    }
+
 }
